An assignment whose effective or end date key is not a real calendar day, such as 20230230, shows a plausible but wrong date period in the list. Keys that cannot be parsed at all leave the row's text as inflated. Both cases should show the grey fallback text that the list already uses for missing dates.

When both keys of the first assignment are positive, `onBindViewHolder` parses each one with a `SimpleDateFormat` built from "yyyyMMdd" and reformats it with `RSMGlobalVariables.dateOfHireSDF`. A `SimpleDateFormat` is lenient by default, so an out-of-range month or day is not rejected. It rolls over into a neighbouring date instead. A key of 20230230 parses as 2 March 2023, and 20231301 parses as 1 January 2024. The row then shows that shifted date in black, which tells the user a real period was found. When parsing does throw a `ParseException`, it lands in the general `catch (Exception e)`. That catch only logs, so the row keeps whatever text the layout inflated, and it does not look like the other rows without dates.

I will make both parsers strict by calling `setLenient(false)` on each `beforeDateFormat` right after it is created. Then any key that is not a real date throws a `ParseException`. I will also add a `catch (ParseException e)` ahead of the general catch. It logs the exception and then sets the same fallback text and light grey colour that the two existing fallback branches use. I could instead check the key's digits by hand before parsing. That would repeat calendar rules the formatter already knows. Strict parsing plus one catch keeps all the date handling in one place. The output formatter stays lenient, because it only formats a `Date` it is given.

Other failures do not change. A missing list or a null key still ends in the general catch, as the existing comments describe. Valid keys render exactly as before: 20230215 followed by 20230320 still gives the two reformatted dates, joined by " - ", in black. I will update the comment that says a `ParseException` is caught below, since it is now handled by its own branch. The class also needs an import for `java.text.ParseException`.

A test should bind a row whose first assignment has the keys 20230230 and 20230310. Today that row shows a March 2 period in black. After the change it should show the two fallback strings in light grey. A second case with valid keys should show the black period unchanged.

@@ -27,6 +27,7 @@
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.Model.RSMWorkPatternAssignmentData;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,9 +102,11 @@
                 if( dateAssignments.get(0).getEffDateSkey() > 0 && dateAssignments.get(0).getEndDateSkey()> 0){
 
                     // toString gives the key's plain decimal digits, which the yyyyMMdd pattern
-                    // reads as year, month and day. An unparseable string throws ParseException,
-                    // which is caught below.
+                    // reads as year, month and day. Parsing is strict, so a key that is not a real
+                    // calendar date (such as 20230230) throws ParseException instead of rolling
+                    // over into another date; that exception gets the fallback text below.
                     SimpleDateFormat beforeDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    beforeDateFormat.setLenient(false);
                     Date beforeFormatedEffDate = beforeDateFormat.parse(dateAssignments.get(0).getEffDateSkey().toString());
                     // New SimpleDateFormat instances on each bind share no state with other calls,
                     // which matters because the class is not thread-safe. The output pattern comes
@@ -111,9 +114,10 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
                     String dbEffDateString = dateFormat.format(beforeFormatedEffDate);
 
-                    // The end date goes through the same parse-then-format steps, and the two
-                    // results are joined with " - ".
+                    // The end date goes through the same strict parse-then-format steps, and the
+                    // two results are joined with " - ".
                     beforeDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    beforeDateFormat.setLenient(false);
                     Date beforeFormatedEndDate = beforeDateFormat.parse(dateAssignments.get(0).getEndDateSkey().toString());
                     dateFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
                     String dbEndDateString = dateFormat.format(beforeFormatedEndDate);
@@ -134,6 +138,11 @@
                 holder.effectivePeriodText.setTextColor(context.getResources().getColor(R.color.rsm_light_grey));
             }
 
+        } catch (ParseException e) {
+            // A key that is not a real calendar date gets the same grey fallback as a missing one.
+            ValmezaLogger.error(logTag, e);
+            holder.effectivePeriodText.setText(context.getString(R.string.R_1000000000776)+" - "+context.getString(R.string.R_1000000000777));
+            holder.effectivePeriodText.setTextColor(context.getResources().getColor(R.color.rsm_light_grey));
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
